The ranking tests never check that scores reported to different factors stay apart. The header describes one reported score being looked up again, plus a refused report to factor 99. If factors were mixed up, so that one ranking's score replaced another's or came back for the wrong key, nothing would fail. Please cover a member who holds scores in two rankings at once, including score, grade and extra data.

The header comment sums up what the class covers: rankings load, a reported score is found again in several ways, previous-period queries are empty, and a report to factor 99 is refused. Everything about finding a score speaks of a single one. The report helper takes a factor and even derives the extra data from it, yet nothing described there has two factors holding scores at the same time.

That leaves a real hole. Suppose the client sent a constant factor with every report, or the server kept one score per member regardless of ranking. A test that reports one score and reads it back can still be satisfied, because there is only one score to find. The refusal case would catch the constant factor but not the single score per member: it only shows that an unknown factor is rejected, not that two known ones are told apart.

I want one test that reports 300 to factor 1 and 1200 to factor 2, and only then queries. The order matters: if I queried straight after each report, a second report that overwrites the first would slip through. With the reports first, a store that ignores the factor and keeps the latest report answers 1200 and "lv2" for factor 1, and the check for 300 fails. With correct handling, factor 1 gives 300 and "lv1", and factor 2 gives 1200 and "lv2". The extra data comes for free from the existing helper, and it catches a case where the number is right but the accompanying text belongs to the other ranking. Grade should be 1 in both, since this test reports for only one member; that assumes no other scores are sitting on the stub server, which is probably so.

Two lookups by key would repeat the same callback plumbing, so I put that in a small helper beside the report one. It takes the factor and period and returns the first score for the logged-in member. I make it an instance method, because I would have to check whether me() can be called from a static one. Passing both keys in a single query is tempting, but then the test would have to rely on the order of the returned rows, which is a separate promise. One key per query keeps a failure easy to read.

The period has to be one each ranking offers. For factor 1 I use daily, the default that goes with that factor, and for factor 2 I use total. A limit follows: because the periods differ, the test does not isolate a fault in which the query looks at the period alone, though a store that keeps only the latest report is caught regardless. The header also needs to mention the new case, and the refusal test becomes the third one it describes. The refusal check itself stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the ranking API against the stub server. Rankings must load with a default factor and
  * period. A reported score must then be found by ranking key, by scope and around the member. The
  * previous-period queries must come back empty while no period has ended. A second test reports to
- * factor 99, which the game has no ranking for, and expects the server to refuse it.
+ * two factors and expects each score back under its own key. A third reports to factor 99, which
+ * the game has no ranking for, and expects the server to refuse it.
  */
 package com.ixrorio.hsp;
 
@@ -31,6 +32,15 @@
 		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
 		HSPRanking.reportRankingScore(score, factor, "lv" + factor, r -> result.set(r));
 		return await(result);
+	}
+
+	/** Queries one ranking key and gives the first score found there for the logged-in member. */
+	private HSPScore ownScore(int factor, HSPRankingPeriod period) throws Exception {
+		AtomicReference<List<HSPScore>> found = new AtomicReference<List<HSPScore>>();
+		HSPRanking.queryScores(me(), CoreTestSupport.GAME_NO,
+				Arrays.asList(HSPRankingKey.getRankingKey(factor, period)),
+				(scores, r) -> found.set(scores));
+		return await(found).get(0);
 	}
 
 	@Test
@@ -92,6 +102,25 @@
 	}
 
 	@Test
+	public void scoresOfTwoFactorsAreKeptApart() throws Exception {
+		// Both reports go in before either query, so a second report that overwrites the first
+		// is noticed.
+		assertTrue(report(300, 1).isSuccess());
+		assertTrue(report(1200, 2).isSuccess());
+
+		// Factor 1 with the daily period is the default that loadRankings gives.
+		HSPScore first = ownScore(1, HSPRankingPeriod.HSP_RANKINGPERIOD_DAILY);
+		assertEquals(300, first.getScore(), 0);
+		assertEquals(1, first.getGrade());
+		assertEquals("lv1", first.getExtraData());
+
+		HSPScore second = ownScore(2, HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL);
+		assertEquals(1200, second.getScore(), 0);
+		assertEquals(1, second.getGrade());
+		assertEquals("lv2", second.getExtraData());
+	}
+
+	@Test
 	public void scoreForARankingTheGameLacksIsRefusedByTheServer() throws Exception {
 		HSPResult result = report(10, 99);
 		assertFalse(result.isSuccess());
